A NorrorexInputText can be given a right icon when it is initialized, but the first validation error destroys it: showError puts the warning in its place, and hideError then leaves the field with no icon at all. There is also no way to change or remove the icon later without initializing the field again. The field's own icon should return once the error is cleared, and screens should be able to set, swap or remove it at any time. While an error is showing, the warning must stay in place, even if the field is initialized again. Fields without an icon should behave as they do now.

The right icon view serves two purposes. In initialize, a non-null drawableResId is resolved to a drawable, set on norrorexInputTextRighIcon and shown. In showError, the same view receives ic_warning_red. Nothing records which icon the field had before the warning arrived, and the comment in showError says so openly: the warning replaces any icon from initialize, and hideError does not bring it back.

The consequence is easy to follow with a field that is initialized with a calendar icon. After initialize the view shows the calendar. After showError("Required") it shows the warning. After hideError it is hidden, although its image is still the warning drawable. The user corrects the input and loses the icon, which may well be the only hint that the field opens a picker. The screen cannot repair this cheaply, because the only place that accepts an icon is initialize, which also rewrites the label, the hint, the error message and the input type.

The root cause is missing state, so the field needs to remember its own icon separately from what the view currently displays. I will keep the resource id in a nullable property, configuredIconResId, where null means the field has no icon of its own. I prefer the id to a Drawable because it matches what initialize already receives. The cost is one more AppCompatResources.getDrawable call each time an error clears, which is negligible for something that happens at the pace of user input.

An alternative is to have showError read the current drawable from the view and save it for hideError. That breaks as soon as showError is called twice in a row, for instance when the message changes from "Required" to "Too short": the second call would save the warning as if it were the field's own icon. It would also need an extra flag for whether the view was visible. Remembering what was configured, instead of what happens to be displayed, avoids both problems.

With that property in place, the view's content follows from two values, hasError and configuredIconResId. I will put that decision in one private function, updateRightIcon. If hasError is true, it shows the warning. Otherwise, if there is a configured id, it shows that icon, and if there is none, it hides the view. showError and hideError then only need to set the flag and call it. The order matters, because updateRightIcon reads hasError, so the flag has to be assigned first; both functions already assign it on their first line.

For changes after initialization I will add a public setRightIcon that takes a nullable resource id, stores it and calls updateRightIcon. Passing null removes the icon. During an error the new id is only stored, so the warning stays until hideError, which then shows the latest choice. Having one entry point for the icon also lets initialize use it instead of touching the view itself.

In initialize I will keep the null-safe call and not pass drawableResId straight through. Today a null drawableResId leaves the icon view alone, so a second initialize without an icon does not remove the first one. Passing null on to setRightIcon would turn that into a removal, which nobody asks for. One result does differ: calling initialize with an icon while hasError is true currently overwrites the warning, although the flag still reports an error. With the new lines the warning remains and the icon is kept for later.

Fields that never get an icon are unaffected. For them configuredIconResId is null, so showError shows the warning and hideError hides the view, exactly as now. The warning is still loaded through the icon view's own context, and the configured icon still goes through AppCompatResources with the field's context. Message and background handling stays where it is in both functions. EpharmaActiveActivity calls setErrorBackground, setFocusedBackground and resetBackground on its input, and none of these needs to know about the icon.

The visible difference for existing screens is therefore limited to fields that pass an icon: after hideError they show it again instead of an empty space. If some screen calls hideError specifically to get rid of its icon, it would now have to call setRightIcon(null). That seems an unlikely use of the function, but it is worth checking the callers that pass an icon.

Tests should pin the sequences, not only single calls. With an icon configured, showError followed by hideError must end with that icon visible, and so must two showError calls followed by one hideError. With no icon, the view must end hidden. Calling setRightIcon during an error must leave the warning in place, and the new icon must appear after hideError. Calling setRightIcon(null) during an error must end with a hidden view, and a second initialize without an icon must keep the existing one.

@@ -5,7 +5,8 @@
  * listeners, so typing does nothing until then. Each text change passes the text to the callback,
  * then hides the label when the text or the label is blank and records that empty state, which
  * picks the background when focus leaves. showError and hideError switch the icon, message,
- * background and the flag isShowingError reports.
+ * background and the flag isShowingError reports. setRightIcon changes the field's own icon, which
+ * the warning covers during an error and hideError brings back.
  */
 package com.norrorex.main.views
 
@@ -50,6 +51,11 @@
      */
     private var hasEmptyError: Boolean = false
     private var label: String = ""
+    /**
+     * The field's own right icon, or null when it has none. It is kept apart from what the icon
+     * view displays, because showError puts the warning there.
+     */
+    private var configuredIconResId: Int? = null
 
     fun initialize(
         label: String = "",
@@ -78,11 +84,9 @@
         // starting text.
         binding.norrorexInputTextValue.hint = defaultValue
 
-        drawableResId?.let {
-            val drawable = AppCompatResources.getDrawable(context, it)
-            binding.norrorexInputTextRighIcon.setImageDrawable(drawable)
-            binding.norrorexInputTextRighIcon.show()
-        }
+        // Without a drawableResId the icon from an earlier call stays. Only setRightIcon(null)
+        // removes it.
+        drawableResId?.let { setRightIcon(it) }
 
         binding.norrorexInputTextValue.inputType = inputType
         // afterTextChanged falls back through listener, onValueChanged and onTextChanged to block,
@@ -159,6 +163,36 @@
         binding.norrorexInputTextValue.setOnClickListener { action() }
     }
 
+    /**
+     * Sets the field's own right icon, or removes it when drawableResId is null. While an error is
+     * showing the warning stays, and the new icon appears once hideError is called.
+     */
+    fun setRightIcon(drawableResId: Int?) {
+        configuredIconResId = drawableResId
+        updateRightIcon()
+    }
+
+    /**
+     * The warning takes precedence over the configured icon, and with neither the view is hidden.
+     */
+    private fun updateRightIcon() {
+        val iconView = binding.norrorexInputTextRighIcon
+        val iconResId = configuredIconResId
+        when {
+            hasError -> {
+                iconView.setImageDrawable(
+                    ContextCompat.getDrawable(iconView.context, R.drawable.ic_warning_red)
+                )
+                iconView.show()
+            }
+            iconResId != null -> {
+                iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
+                iconView.show()
+            }
+            else -> iconView.hide()
+        }
+    }
+
     fun isShowingError(): Boolean = hasError
 
     fun setErrorBackground() {
@@ -180,16 +214,10 @@
     }
 
     fun showError(errorText: String?) {
-        // The warning icon replaces any icon set in initialize, and hideError only hides it
-        // without restoring that icon.
+        // updateRightIcon reads hasError, so the flag is set first. The warning covers the field's
+        // own icon until hideError.
         hasError = true
-        binding.norrorexInputTextRighIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                binding.norrorexInputTextRighIcon.context,
-                R.drawable.ic_warning_red
-            )
-        )
-        binding.norrorexInputTextRighIcon.show()
+        updateRightIcon()
         // A null errorText keeps the message from initialize or an earlier call.
         errorText?.let { binding.norrorexInputTextErrorMessage.text = it }
         binding.norrorexInputTextErrorMessage.show()
@@ -199,7 +227,7 @@
 
     fun hideError() {
         hasError = false
-        binding.norrorexInputTextRighIcon.hide()
+        updateRightIcon()
         binding.norrorexInputTextErrorMessage.hide()
         // Clearing the error shows the focused background whether or not the field has focus.
         binding.norrorexInputTextContainer.background =
